The search criteria record carries values that belong together, such as the two product codes, the inpolpad, cdpolpad and ctvrspad trio, and the fevtodes to fevtohas range, but it treats each one alone. A ctvrspad can sit there without its cdpolpad, or a range can run backwards, and nothing reveals it. Every user of the record has to work out for itself whether a group is filled and how to empty it. Let the record handle each group as a unit and say whether its contents fit together. Existing single-value access must keep behaving exactly as today.

The record is a flat bag of public fields, and the comments on it already admit the weak spot. The one above cdpolpad says that it and ctvrspad are set separately and that nothing checks them against inpolpad or against each other. The one above fevtodes says that the two ints are independent and that nothing requires the first to be at most the second. Those are accurate descriptions of a gap, and I want to close it here, where the fields live.

The cause is simply that the only way in is one value at a time. A setter such as setCtvrspad stores its argument and ends, and setFevtohas does the same. At that moment neither can know whether its partner has been set yet, so neither is in a position to judge the combination. The relation between the values has no home in the class, which means it ends up in each user or nowhere.

The offer list window shows what that costs in practice. It passes inpolpad, cdpolpad and ctvrspad from its context in three successive calls, and it empties cdprodco and cdprodte with two more. If one of those calls is forgotten on a reused record, an old value stays behind next to new ones. A call that takes the whole group makes that slip impossible for whoever adopts it.

The tempting shortcut is to put the checks into the existing setters, and I reject it. A caller that sets ctvrspad before cdpolpad is doing nothing wrong, yet a check in setCtvrspad would fail it. The same goes for moving a range forward: setting the new lower bound first passes through a reversed state. The fields are also public, so a setter check would not catch everything anyway. The single setters therefore stay as they are.

What I add instead comes in two layers. Each group gets a setter that takes all its values, plus a way to ask whether it is filled and a way to empty it. For records filled the old way, one question over the whole record, firstConflict, names the field that does not fit. That second layer is what makes the feature useful without touching any caller, because a record built through single setters or direct field writes can still be examined before it is used.

For the product pair I see no combination that is wrong on its face. The window empties both codes together, but nothing tells me that one requires the other, so setCdprod accepts anything and hasCdprod is true when either code holds something. Inventing a rule here would risk refusing searches that are valid today.

For the trio the only rule I am sure enough of is that a nonzero ctvrspad needs a cdpolpad to refer to. The reverse is fine: zero is what the int starts with and may also be a legitimate value, so cdpolpad with ctvrspad at 0 passes. I deliberately leave inpolpad out of the judgement. Its codes are the callers' business, and guessing which of them goes with which state would put an unfounded rule into a shared class. setPolpad stores it as given, and the comment says so.

Take cdpolpad as an empty string and ctvrspad as 3. Today the two setters accept them and the record gives no hint that anything is off. With the new code the same two calls still succeed, but firstConflict returns "ctvrspad", and setPolpad with those values throws an IllegalArgumentException whose message is "ctvrspad 3 without cdpolpad". With cdpolpad as "A1" and ctvrspad as 3 or 0, setPolpad stores everything, and an otherwise unused record reports an empty string, meaning no conflict.

For the range, 0 has to mean that a bound is not in force, since that is what a fresh instance holds. So 20240101 with 0 is an open-ended range, not a reversed one. With 20240601 as fevtodes and 20240101 as fevtohas, the single setters keep both as they do now, firstConflict answers "fevtohas", and setFevto refuses the pair. Equal bounds are a range of one day and are accepted, because the comparison is strictly greater.

I also want the record to answer whether a given date falls inside the range, since that is where the treatment of open ends would otherwise be repeated and probably get out of step. With bounds 20240101 and 0, admitsFevto says yes to 20240315 and no to 20231231. A date of 0 needs care: with only an upper bound set, a plain comparison would let it through as very early. I treat it as no date at all, so it is admitted only when neither bound is in force.

All of this compares the dates as plain ints, which only works when the larger units come first, year then month then day. A day-first layout would make 31012024 look later than 1022024. The class has never fixed a layout, so I cannot enforce one, but I can state the requirement on the field comment and on the comparison. Whoever adopts setFevto should confirm the layout the window really delivers; year-first is probable but still has to be checked.

Both group setters that can refuse do so before storing anything, so a rejected call leaves the earlier values intact. The setter and firstConflict share one private test per rule, so they cannot drift apart. Blank means null, empty or only spaces, because the String setters store null and padding as they come. Emptying a group writes empty strings and 0, which match in content what a new instance holds.

I add no fields. Something may copy or transmit these records field by field, and extra state could disturb that; every answer can be computed from what is already there. Tracking whether a value was ever set would need such state and would still miss direct writes to the public fields. I also name the public questions with has, admits and first rather than get or is, so that they do not appear as extra properties to anything that inspects the class as a bean.

Tests should pin the boundaries: equal bounds, each bound alone, a reversed pair, and the date 0 with and without a bound. For the trio they should cover a cdpolpad that is null, blank and filled against ctvrspad 0 and nonzero, and check that a refused setPolpad or setFevto changes nothing. When both groups conflict, firstConflict reports ctvrspad first, and that order is worth fixing too. Finally, a test should set a reversed range through the single setters and read both values back untouched, since that is the behaviour existing callers depend on.

@@ -5,6 +5,11 @@
  * caller could also set, so 0 alone does not show that a field was never set. Several names recur
  * in this package: cdnumpol as in Kciri403, cdprodte and cdprodco as in Kcim81t and Kcirgmsp, and
  * cdnumcon as in Kcir1301.
+ *
+ * Three groups of fields belong together: cdprodte and cdprodco; inpolpad, cdpolpad and ctvrspad;
+ * fevtodes and fevtohas. Each group can also be set, cleared and asked about as one. The single
+ * setters and the public fields accept any combination, so firstConflict tells afterwards whether
+ * the values held fit together. The group methods read an int at 0 as not in force.
  */
 package gnp.ci.ModeloDatos;
 
@@ -16,6 +21,9 @@
 	public String inrecneg = new String();
 	public String cdnumpol = new String();
 	public String clfiltom = new String();
+	/**
+	 * cdprodte and cdprodco form a group, see setCdprod. Either may be filled without the other.
+	 */
 	public String cdprodte = new String();
 	public String cdprodco = new String();
 	public String cdusuari = new String();
@@ -27,8 +35,9 @@
 	public String cdnumcon = new String();
 	public String inpolpad = new String();
 	/**
-	 * cdpolpad and ctvrspad are set separately; nothing here checks them against inpolpad or
-	 * against each other.
+	 * The single setters of cdpolpad and ctvrspad check nothing. setPolpad takes both together
+	 * with inpolpad and refuses a ctvrspad that has no cdpolpad; firstConflict reports the same
+	 * case. The content of inpolpad is never judged.
 	 */
 	public String cdpolpad = new String();
 	public int ctvrspad;
@@ -38,8 +47,9 @@
 	public String clrefere = new String();
 	public String clreflib = new String();
 	/**
-	 * fevtodes and fevtohas are independent ints. Setting one never adjusts the other, and nothing
-	 * here requires fevtodes to be at most fevtohas.
+	 * fevtodes and fevtohas are the two ends of a range, and 0 leaves an end open. Their single
+	 * setters never adjust or check the other end. setFevto refuses a reversed range and
+	 * firstConflict reports one. Both compare plain ints, so the digits must run from year to day.
 	 */
 	public int fevtodes;
 	public int fevtohas;
@@ -106,6 +116,16 @@
 		this.clfiltom = clfiltom;
 	}
 
+	/**
+	 * Sets cdprodte and cdprodco in one call, so that neither keeps a value from an earlier use
+	 * of this record. Any combination is accepted.
+	 */
+	public void setCdprod(String cdprodte, String cdprodco)
+	{
+		setCdprodte(cdprodte);
+		setCdprodco(cdprodco);
+	}
+
 	public String getCdprodte()
 	{
 		return this.cdprodte;
@@ -126,6 +146,19 @@
 		this.cdprodco = cdprodco;
 	}
 
+	/**
+	 * True when at least one of cdprodte and cdprodco is filled.
+	 */
+	public boolean hasCdprod()
+	{
+		return !isBlank(this.cdprodte) || !isBlank(this.cdprodco);
+	}
+
+	public void clearCdprod()
+	{
+		setCdprod("", "");
+	}
+
 	public String getCdusuari()
 	{
 		return this.cdusuari;
@@ -156,6 +189,21 @@
 		this.cdnumcon = cdnumcon;
 	}
 
+	/**
+	 * Sets inpolpad, cdpolpad and ctvrspad in one call. A ctvrspad other than 0 needs a cdpolpad;
+	 * without one the call fails and the record keeps its earlier values.
+	 */
+	public void setPolpad(String inpolpad, String cdpolpad, int ctvrspad)
+	{
+		if (polpadConflicts(cdpolpad, ctvrspad))
+		{
+			throw new IllegalArgumentException("ctvrspad " + ctvrspad + " without cdpolpad");
+		}
+		setInpolpad(inpolpad);
+		setCdpolpad(cdpolpad);
+		setCtvrspad(ctvrspad);
+	}
+
 	public String getInpolpad()
 	{
 		return this.inpolpad;
@@ -186,6 +234,25 @@
 		this.ctvrspad = ctvrspad;
 	}
 
+	/**
+	 * True when cdpolpad is filled. inpolpad or ctvrspad alone do not count.
+	 */
+	public boolean hasPolpad()
+	{
+		return !isBlank(this.cdpolpad);
+	}
+
+	public void clearPolpad()
+	{
+		setPolpad("", "", 0);
+	}
+
+	private static boolean polpadConflicts(String cdpolpad, int ctvrspad)
+	{
+		// The reverse, a cdpolpad with ctvrspad at 0, is allowed: 0 may be a real value.
+		return ctvrspad != 0 && isBlank(cdpolpad);
+	}
+
 	public String getInultsit()
 	{
 		return this.inultsit;
@@ -236,6 +303,21 @@
 		this.clreflib = clreflib;
 	}
 
+	/**
+	 * Sets both ends of the range in one call; 0 leaves an end open. A reversed range makes the
+	 * call fail and the record keeps its earlier values.
+	 */
+	public void setFevto(int fevtodes, int fevtohas)
+	{
+		if (fevtoConflicts(fevtodes, fevtohas))
+		{
+			throw new IllegalArgumentException(
+				"fevtodes " + fevtodes + " is after fevtohas " + fevtohas);
+		}
+		setFevtodes(fevtodes);
+		setFevtohas(fevtohas);
+	}
+
 	public int getFevtodes()
 	{
 		return this.fevtodes;
@@ -255,4 +337,60 @@
 	{
 		this.fevtohas = fevtohas;
 	}
+
+	/**
+	 * True when at least one end of the range is in force.
+	 */
+	public boolean hasFevto()
+	{
+		return this.fevtodes != 0 || this.fevtohas != 0;
+	}
+
+	public void clearFevto()
+	{
+		setFevto(0, 0);
+	}
+
+	/**
+	 * Tells whether a date lies in the range, both ends included. The date must have the same
+	 * digit layout as the ends. A date of 0 is no date, and passes only when no end is in force.
+	 */
+	public boolean admitsFevto(int fecha)
+	{
+		if (fecha == 0)
+		{
+			return !hasFevto();
+		}
+		return (this.fevtodes == 0 || fecha >= this.fevtodes)
+			&& (this.fevtohas == 0 || fecha <= this.fevtohas);
+	}
+
+	/**
+	 * Returns the name of the first field that does not fit the rest of its group, or an empty
+	 * string when all groups fit: "ctvrspad" when it has no cdpolpad, then "fevtohas" when it
+	 * lies before fevtodes.
+	 */
+	public String firstConflict()
+	{
+		if (polpadConflicts(this.cdpolpad, this.ctvrspad))
+		{
+			return "ctvrspad";
+		}
+		if (fevtoConflicts(this.fevtodes, this.fevtohas))
+		{
+			return "fevtohas";
+		}
+		return "";
+	}
+
+	private static boolean fevtoConflicts(int fevtodes, int fevtohas)
+	{
+		return fevtodes != 0 && fevtohas != 0 && fevtodes > fevtohas;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		// The String setters store null and padding as given, so both count as not filled.
+		return value == null || value.trim().length() == 0;
+	}
 }
